Long-pressing a day header in the Mentions list shows a Remove entry, but choosing it does nothing. Only a single mention can be removed, so a busy day has to be cleared one mention at a time. Remove on a day header should clear every mention of that day, both from the list and at its source, the same way a single mention is handled today. Remove should only be offered where there is something to remove. After any removal, all remaining days must stay expanded, because the list gives the user no way to reopen a collapsed day.

Today the context menu listener adds Remove unconditionally, with group 10 and id 100, no matter which row was long-pressed. onContextItemSelected matches that pair and reads the packed position from the ExpandableListContextMenuInfo. It then acts only when getPackedPositionChild returns a value of zero or more. A comment there even says the child position is -1 for a group header and that the check skips it. So on a day header the user sees Remove, taps it, and nothing happens. The menu promises an action the handler never performs.

Take a first example: day 0 holds three mentions, and the user long-presses its header. At present childPos is -1, the childPos >= 0 test fails, and nothing is removed. Neither binder.flagNode nor removeMention is called. The call then falls through to super.onContextItemSelected. Under the new behaviour the same long-press gathers all three children of group 0 and drops each from the adapter. The day then disappears, since the adapter removes empty days. Each feed is passed to the source: flagNode three times with a session binder, removeMention three times without one.

The natural reading of Remove on a header is "remove this day". The list is grouped by day, and a day of mentions is what a user would want to clear in one go. The other option is to hide Remove on headers. That removes the false promise but leaves the tedious one-by-one workflow. Making the header entry work costs little more, so I take that.

To keep both cases on one path, I want one helper that turns a ContextMenuInfo into the list of chat FeedItems a Remove applies to. For a PACKED_POSITION_TYPE_CHILD it is the single child at groupPos and childPos. For a PACKED_POSITION_TYPE_GROUP it is every child from 0 to adapter.getChildrenCount(groupPos) - 1. Every other type yields an empty list, as do a null adapter and a menuInfo of another class. getChildrenCount and getChild are part of ExpandableListAdapter, which the adapter already has to implement because it goes through ExpandableListView.setAdapter. So no new adapter API is needed. Only objects that really are com.belrazo.binder.chat.FeedItem are kept, matching the instanceof check the handler uses today.

The helper must return a copy, and the removal must happen afterwards. If I called removeChat while walking a group's children by index, the list would shift under me. Removing the first child of three would turn the old second into index 0. The loop would skip items and, once the day vanished, read past the end of the group. Collecting first and removing second avoids that.

The same helper can decide whether to show Remove at all. The listener only adds the entry when the list for the long-pressed row is non-empty. For a child whose item is a chat FeedItem that is always true, so that case behaves as before. For a header with children it is now true and the entry works. For anything with nothing removable, such as a row whose item is not a chat FeedItem, the entry is no longer shown. That matches the task: Remove appears only where it does something.

Removal itself moves into a second helper that takes the list. It calls adapter.removeChat for each entry and then adapter.notifyDataSetChanged once for the whole batch, not once per item. The old comment explains that removeChat does not notify, so the single explicit call stays and moves here. Afterwards each entry's getFeed result goes to the source, with the same branch as before. With a non-null binder the feed goes to binder.flagNode; otherwise it goes to BinderModel.getInstance().getService().removeMention. The order stays as it is today: the list first, then the source.

Expansion needs attention. onViewCreated expands every group once, and the group click listener returns true, so the user can never expand or collapse a day. When a whole day vanishes, the days after it move up a position. How ExpandableListView carries its expanded state across such a shift depends on the adapter's ids. It probably keeps them, but I do not want to rely on that. A collapsed day here would be permanently hidden. So after notifying I call the existing expandAllGroups again. Expanding an already expanded group is harmless, and the loop is bounded by adapter.getGroupCount, which already reflects the removal. With single-item removal the risk is the same when a one-mention day vanishes, so running this on every removal also covers a case the present code leaves open.

The literal pair 10 and 100 now has to agree in the listener and in the handler. I name them as private constants, MENU_GROUP_REMOVE and MENU_ITEM_REMOVE, with the same values. Menu group and item ids only live inside this fragment's menu, so nothing outside depends on them. The listener's comment, which mentions "group 10 and id 100", gets reworded so it stays true. The class comment at the top says that long-pressing a child offers Remove. I extend it to mention day headers.

In onContextItemSelected the old explicit cast to ExpandableListContextMenuInfo goes away, because the helper checks the type with instanceof. That also means an unexpected menuInfo no longer throws a ClassCastException; it just removes nothing. Every path still ends in super.onContextItemSelected with the same return value, as the comment at the top of the method says. The doubled adapter null check disappears too: the collecting helper returns an empty list for a null adapter, and the removal helper is only called with a non-empty list.

The helpers need java.util.List and java.util.ArrayList, so both imports come in. I spell out the generic type on ArrayList instead of using the diamond operator. The file gives no sign of which Java level the build uses, and the explicit form compiles everywhere.

Now a second example, a long-press on a child at group 1, child 2 holding a chat FeedItem. Under the present code that item is removed from the adapter, notified, and flagged or removed at the source. Under the new code it is exactly the same, plus a call to expandAllGroups. Group 1 still holds children 0 and 1, so that day stays, and every group, including the days after it, is explicitly expanded again. Before, nothing explicitly reopened them.

There are edge cases to check. A header whose group has zero children yields an empty list, so no Remove appears. In practice the adapter probably never shows empty days, given the comment about empty days disappearing. Long-pressing while the fragment has a session binder flags every feed of the day, one flagNode call each. I assume flagNode accepts repeated calls in a row, just as repeated single removals already do. The caller in MXSearchActivity instantiates the fragment with a bundle through Fragment.instantiate. Nothing about construction or arguments changes, so that keeps working.

A test should pin down several things. A header long-press on a day with N mentions removes all N from the adapter and makes exactly N source calls, through flagNode or removeMention depending on whether a session exists. It must not throw while the day shrinks. After removing a whole day, every remaining group reports isGroupExpanded as true. A child long-press still removes only that one mention. The context menu contains Remove for both a child and a non-empty header, with group id 10 and item id 100 as before.

@@ -3,8 +3,9 @@
  * on the bus and fills the adapter: from the search session's binder when a board_id argument is
  * set and a session exists, otherwise from the global service's record list. onViewCreated then
  * wires the list, expands every group and keeps groups from collapsing. Long-pressing a child
- * offers Remove, which drops it from the list and flags or removes it at its source. Tapping a
- * child either starts MainActivity for the feed or, with a session binder, finishes the activity
+ * offers Remove, which drops it from the list and flags or removes it at its source; long-pressing
+ * a day header offers the same Remove for every mention of that day. Tapping a child either
+ * starts MainActivity for the feed or, with a session binder, finishes the activity
  * and posts a bus Token.
  */
 package com.belrazo.binder.search;
@@ -32,6 +33,9 @@
 import com.belrazo.binder.util.UiUtils;
 import com.belrazo.jhk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MentionedMeFragment extends BaseDialogFragment implements View.OnClickListener, ExpandableListView.OnChildClickListener {
     /**
      * Created by onCreate before loadBinder runs, whose fallback branch uses it without a null
@@ -43,6 +47,12 @@
      * Search session or null; whether it is set decides how Remove and opening an item behave.
      */
     private BinderSession binder = null;
+
+    /**
+     * Group and item id of the Remove entry, the pair onContextItemSelected matches.
+     */
+    private static final int MENU_GROUP_REMOVE = 10;
+    private static final int MENU_ITEM_REMOVE = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,10 +143,12 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            // The fragment's own items go first, then Remove with group 10 and id 100, the pair
-            // onContextItemSelected matches.
+            // The fragment's own items go first, then Remove, offered on a mention and on a day
+            // header whenever the long-pressed row has something to remove.
             MentionedMeFragment.this.onCreateContextMenu(menu, v, menuInfo);
-            menu.add(10, 100, 0, getString(R.string.Remove));
+            if (!collectChats(menuInfo).isEmpty()) {
+                menu.add(MENU_GROUP_REMOVE, MENU_ITEM_REMOVE, 0, getString(R.string.Remove));
+            }
         }
 
     };
@@ -151,35 +163,68 @@
     public boolean onContextItemSelected(android.view.MenuItem item) {
         // This entry is handled here and, like any other, is still passed on to the superclass at
         // the end.
-        if (item.getGroupId() == 10 && item.getItemId() == 100) {
-            ExpandableListView.ExpandableListContextMenuInfo menuInfo = (ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo();
-            int groupPos = ExpandableListView.getPackedPositionGroup(menuInfo.packedPosition);
-            // The child position is -1 when a group header was long-pressed, which the check below
-            // skips.
-            int childPos = ExpandableListView.getPackedPositionChild(menuInfo.packedPosition);
-            if (adapter != null && childPos >= 0) {
-                Object obj = adapter.getChild(groupPos, childPos);
-                if (obj instanceof com.belrazo.binder.chat.FeedItem) {
-                    com.belrazo.binder.chat.FeedItem chat = (com.belrazo.binder.chat.FeedItem) obj;
-                    if (adapter != null) {
-                        // removeChat does not notify, hence the explicit call; a day left empty
-                        // disappears from the list.
-                        adapter.removeChat(chat);
-                        adapter.notifyDataSetChanged();
-                    }
-                    FeedItem feed = chat.getFeed();
-                    // With a session binder the feed is flagged there; otherwise the mention is
-                    // removed through the global service.
-                    if (binder != null) {
-                        binder.flagNode(feed);
-                    } else {
-                        BinderModel.getInstance().getService().removeMention(feed);
-                    }
-                }
+        if (item.getGroupId() == MENU_GROUP_REMOVE && item.getItemId() == MENU_ITEM_REMOVE) {
+            // A long-pressed child yields that mention, a long-pressed day header every mention of
+            // that day.
+            List<com.belrazo.binder.chat.FeedItem> chats = collectChats(item.getMenuInfo());
+            if (!chats.isEmpty()) {
+                removeChats(chats);
             }
         }
 
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Returns the mentions a Remove on the long-pressed row applies to: the child itself, or every
+     * child of a long-pressed day header. The result is a copy, so removing its entries from the
+     * adapter afterwards does not shift positions that are still to be read.
+     */
+    private List<com.belrazo.binder.chat.FeedItem> collectChats(ContextMenu.ContextMenuInfo menuInfo) {
+        List<com.belrazo.binder.chat.FeedItem> chats = new ArrayList<com.belrazo.binder.chat.FeedItem>();
+        if (adapter == null || !(menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo)) {
+            return chats;
+        }
+        long packedPosition = ((ExpandableListView.ExpandableListContextMenuInfo) menuInfo).packedPosition;
+        int type = ExpandableListView.getPackedPositionType(packedPosition);
+        int groupPos = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int childPos = ExpandableListView.getPackedPositionChild(packedPosition);
+            addChat(chats, adapter.getChild(groupPos, childPos));
+        } else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            int count = adapter.getChildrenCount(groupPos);
+            for (int i = 0; i < count; i++) {
+                addChat(chats, adapter.getChild(groupPos, i));
+            }
+        }
+        return chats;
+    }
+
+    private void addChat(List<com.belrazo.binder.chat.FeedItem> chats, Object obj) {
+        if (obj instanceof com.belrazo.binder.chat.FeedItem) {
+            chats.add((com.belrazo.binder.chat.FeedItem) obj);
+        }
+    }
+
+    private void removeChats(List<com.belrazo.binder.chat.FeedItem> chats) {
+        for (com.belrazo.binder.chat.FeedItem chat : chats) {
+            adapter.removeChat(chat);
+        }
+        // removeChat does not notify, hence one explicit call for the whole batch; a day left empty
+        // disappears from the list. The days after it move up, and since group clicks are consumed
+        // nobody could reopen one that ends up collapsed, so every group is expanded again.
+        adapter.notifyDataSetChanged();
+        expandAllGroups();
+        for (com.belrazo.binder.chat.FeedItem chat : chats) {
+            FeedItem feed = chat.getFeed();
+            // With a session binder the feed is flagged there; otherwise the mention is removed
+            // through the global service.
+            if (binder != null) {
+                binder.flagNode(feed);
+            } else {
+                BinderModel.getInstance().getService().removeMention(feed);
+            }
+        }
     }
 
     private void openSearchedItem(FeedItem item) {
